The lottery-draw call takes its last three arguments in a different order from the config and reward calls. It wants version, tt, userId, while the others want tt, userId, version. All eight parameters are Strings, so a caller who copies an argument list from a neighbouring call still compiles. The server then gets the timestamp as the version and the app version as the user id. Nothing warns about it except a comment. Draw calls should be made in the same order as the other two. Existing callers must keep working unchanged until they move over.

The interface declares three Retrofit calls, and each sends all its values as query parameters. initLottery and getReward take vestId, productId, osType, channel and udid, then tt, userId, version. getIndexLotteryData takes the same first five, but its tail is version, tt, userId. The doc comments on initLottery and getIndexLotteryData both point this out, so the trap is known. Every one of these parameters is a String, though, so neither the compiler nor Retrofit notices when values land in the wrong slot. Retrofit binds each argument by position to its @Query name, and the value goes out under whatever name that slot carries.

Take a caller that writes the draw call in the shared order: "1", "2", "ios", "ch", "u", "1700000000", "42", "3.1". With getIndexLotteryData as it is, the request carries version=1700000000, tt=42 and userId=3.1. The server would probably read that as a request from user "3.1" on a nonsense app version, and this is the call that performs a draw. The wrapper passes the arguments in the method's own order, as version, tt, userId, so today's traffic is correct. The fault is in the signature, which invites the mistake the next time someone writes a call.

The obvious fix is to reorder getIndexLotteryData's parameters to match the other two. I am not doing that. The wrapper calls it positionally with version, tt, userId, and that call would still compile after a reorder. It would then quietly send version as tt, tt as userId and userId as version. That is the same bug, moved onto the one caller that is right today. Renaming the parameters does nothing, because Java callers pass by position.

So I am adding a second method for the same endpoint, drawLottery. It uses @POST("lotteryDraw.do"), has the same return type Observable<ResultEntity<IndexRewardBean>>, and takes its parameters in the shared order ending tt, userId, version. Retrofit allows two interface methods to point at one relative URL, and mRetrofit.create builds both. getIndexLotteryData stays exactly as it is, with the same annotations and parameter order. It gets @Deprecated and a @deprecated tag pointing to drawLottery, so the wrapper keeps compiling and sending the same request. Any new use then gets a compiler warning instead of a silent swap.

Retrofit writes query parameters in declaration order. drawLottery's URL will therefore list tt, userId and version where the old method lists version, tt and userId. The names and values are the same and only their order in the query string differs. The server probably reads parameters by name, as it must already do, since config.do and award/save.do get tt, userId and version in that order. The POST still has an empty body. A null String still leaves its parameter out, which matters because the draw call has no int parameters.

The comments need attention because they describe the mismatch as permanent. The file header says the service covers three endpoints and mentions "the two POST calls". There are still three endpoints, but now four methods, so the header should say the draw endpoint has two methods and why the old one remains. initLottery's comment currently tells positional callers to follow each method's own order. It should instead say that its order is the one drawLottery and getReward share. The comment on getIndexLotteryData keeps its note about the odd tail and gains the deprecation pointer.

Moving the wrapper over to drawLottery is a separate step outside this interface. I leave it alone so the wrapper's behaviour stays as it is today. getReward's raw ResultEntity return type and its int sourceType are unrelated to the ordering problem, so I leave them unchanged.

A test against a mock web server should pin this down. Calling drawLottery with the example values above should produce a request whose tt is 1700000000, userId is 42 and version is 3.1, sent as a POST to lotteryDraw.do with an empty body. getIndexLotteryData, called as the wrapper calls it with version first, should produce the same three name and value pairs. Passing null for userId to drawLottery should drop userId from the query entirely.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for three lottery endpoints, each returning an RxJava Observable wrapped in
- * ResultEntity. Every argument is sent as a URL query parameter, the two POST calls included, so
+ * ResultEntity. The draw endpoint has two methods: drawLottery takes its arguments in the same
+ * order as initLottery and getReward, while the older getIndexLotteryData keeps its own order for
+ * existing callers. Every argument is sent as a URL query parameter, the POST calls included, so
  * they carry no request body. TurnplateApiRetrofit builds the implementation against its base URL
  * and forwards to it.
  */
@@ -18,9 +20,8 @@
 
 public interface TurnplateApi {
     /**
-     * GET config.do relative to the base URL. Here tt and userId come before version, which is not
-     * the order getIndexLotteryData uses, so positional callers must follow each method's own
-     * order.
+     * GET config.do relative to the base URL. The parameters end tt, userId, version, the order
+     * shared by drawLottery and getReward.
      */
     @GET("config.do")
     Observable<ResultEntity<LotteryBean>> initLottery(@Query("vestId") String vestId,
@@ -35,8 +36,13 @@
 
     /**
      * POST with an empty body, where every value travels in the query string. Its parameters end
-     * version, tt, userId, unlike the other two methods, which end tt, userId, version.
+     * version, tt, userId, unlike the other methods, which end tt, userId, version. All of them are
+     * Strings, so passing them in the shared order compiles but sends each value under the wrong
+     * name.
+     *
+     * @deprecated use {@link #drawLottery}, which takes the same values in the shared order.
      */
+    @Deprecated
     @POST("lotteryDraw.do")
     Observable<ResultEntity<IndexRewardBean>> getIndexLotteryData(@Query("vestId") String vestId,
                                                                   @Query("productId") String productId,
@@ -46,6 +52,21 @@
                                                                   @Query("version") String version,
                                                                   @Query("tt") String tt,
                                                                   @Query("userId") String userId
+    );
+
+    /**
+     * POST lotteryDraw.do with an empty body, where every value travels in the query string. The
+     * parameters end tt, userId, version, in the same order as initLottery and getReward.
+     */
+    @POST("lotteryDraw.do")
+    Observable<ResultEntity<IndexRewardBean>> drawLottery(@Query("vestId") String vestId,
+                                                          @Query("productId") String productId,
+                                                          @Query("osType") String osType,
+                                                          @Query("channel") String channel,
+                                                          @Query("udid") String udid,
+                                                          @Query("tt") String tt,
+                                                          @Query("userId") String userId,
+                                                          @Query("version") String version
     );
 
 
